Merging a snapshot list in which the same drive appears more than once adds one volume for each of those entries when the drive is not already present. The caller then sees duplicate volumes for one drive. Each new drive should appear once and carry all the snapshots reported for it.

Today `merge` compares each incoming volume only against `arrVolumeSnapshots`, the list as it stood before the merge. A volume that finds no match there goes into `arrNew`. `arrNew` itself is never searched. So two incoming entries with the same `getVolumeDrive()` both land in `arrNew`, and both are appended. The doc comment admits this. The result is a list with two entries for one drive, and `nVolumesSnapshot` is raised by the size of `arrNew`. Whoever calls `getAllSnapshotVolume()` on the merged object then gets the drive twice.

The smallest change that fits the method's own pattern is this: when the search of the existing list fails, search `arrNew` the same way before adding. A match there folds in through `obj2.merge(obj)`, exactly as a match in the existing list does. I prefer this to a second pass that de-duplicates `arrVolumeSnapshots` after `addAll`. That pass would also collapse duplicates already present in this object, which is a change nobody asked for. It would also need `nVolumesSnapshot` recomputed rather than incremented. Keeping the check inside the loop means the existing `bFind` flag and the `nVolumesSnapshot += arrNew.size()` line stay correct as they are.

One consequence follows from the sharing the comment already mentions. The earlier unmatched entry in `arrNew` is the very object held by `mergeObj`. Merging a later duplicate into it therefore mutates `mergeObj`'s element, not a copy. `merge` already mutates this object's elements in place, so I note this in the comment rather than start copying. What `MR_SnapshotVolume.merge` does with the snapshots is probably an append, and I rely on it only as the existing loop already does. A volume that matches the existing list still merges there first and never reaches the new search, so that ordering stays.

Here is an example. This object holds drive 1, and `mergeObj` holds two entries A and B, both drive 2. Under the present lines, `arrNew` is [A, B], `nVolumesSnapshot` rises by 2, and the result has three volumes, two of them drive 2. Under the new lines, A is appended and B is merged into A. The count rises by 1, giving two volumes, one per drive. A test should pin down exactly this, and also that a drive-1 entry in `mergeObj` still merges into the existing volume.

@@ -31,9 +31,10 @@
 	}
 
 	/**
-	 * Matches only on getVolumeDrive and merges into the first match; unmatched volumes are added
-	 * after the loop, so two unmatched entries of mergeObj with the same drive both end up as
-	 * separate volumes; objects are shared, not copied.
+	 * Matches only on getVolumeDrive and merges into the first match; a volume with no match in
+	 * this list is merged into an earlier unmatched entry of mergeObj with the same drive, so each
+	 * new drive is appended once after the loop; objects are shared, not copied, so that earlier
+	 * entry of mergeObj also takes the later one's snapshots.
 	 */
 	public void merge(MR_SnapshotVolumeAll mergeObj)
 	{
@@ -52,6 +53,20 @@
 					bFind = true;
 					obj2.merge(obj);
 					break;
+				}
+			}
+			if (!bFind)
+			{
+				// same volume drive earlier in mergeObj
+				for (int k = 0; k < arrNew.size(); k++)
+				{
+					MR_SnapshotVolume obj2 = arrNew.elementAt(k);
+					if (obj.getVolumeDrive() == obj2.getVolumeDrive())
+					{
+						bFind = true;
+						obj2.merge(obj);
+						break;
+					}
 				}
 			}
 			if (!bFind)
